The shadow card can only be configured through XML attributes, which are read once when the view is constructed. Code that wants a different shadow or card color on selection, a larger blur when a card is raised, or different insets for a denser list has no way to do it. Calling setPadding moves the children but leaves the card where it was. The card should offer public setters and matching getters for every setting, in pixels. Changes should redraw straight away, and changed insets should move both the card and the children's padding together.

Right now every appearance setting of the card lives in private fields: the four insets, the corner radius, the shadow color, the card color, the two offsets and the blur radius. The only writer is initView, which fills them from the TypedArray in the constructor. After that, dispatchDraw reads the fields on every pass to build the card rectangle and the paint's shadow layer. Nothing outside the class can reach these fields, so the look is fixed for the life of the view. A list item that should highlight its card on selection has to be inflated again or swapped for another view.

The insets cause a sharper version of this problem. They do two jobs. dispatchDraw uses them as the card rectangle (left at shadowLeftHeight, right at getWidth() minus shadowRightHeight, and the same for top and bottom), and initView passes the same four values to setPadding so the children land inside the card. The only thing keeping those two uses in step is that initView sets both at once. Say a caller tries the obvious workaround on a device with density 3, where the default 5 dp insets are 15 px. The caller calls setPadding(30, 30, 30, 30) on a view 200 px wide. The children then move to x from 30 to 170, but the card is still painted from 15 to 185, because dispatchDraw never looks at the padding. The shadow band and the content drift apart.

What I want is a small, explicit API for the card: setters for each setting that redraw the view, and getters that return what the view currently uses. For the insets, one setter takes all four sides. It stores them and re-applies them as padding through the same path initView uses, so the card and the children's padding cannot come apart.

To keep that single path honest, I am moving the setPadding call out of initView into a private helper, applyInsetsAsPadding. initView calls it where it called setPadding before, so construction behaves exactly as today: XML padding is still replaced by the four insets. setShadowInsets stores the four values, calls the same helper, and invalidates. setPadding on a View probably already requests a new layout when the values change, which is what re-measures ConstraintLayout's children inside the new bounds. invalidate makes sure the card itself is repainted even if the padding happened to be unchanged.

I considered the route the current code seems to invite: override setPadding so that any padding set from outside becomes the insets. It would fix the drift from the workaround above, but I'm rejecting it. The View and ConstraintLayout constructors probably apply XML padding through their own paths before initView runs. Hooking setPadding would tangle construction order with the inset fields, and it would quietly change what an existing setPadding call on this view means. A dedicated setter leaves setPadding with its plain View meaning and gives the insets one clear entry point.

Units need a decision. The XML path is mixed. The insets, offsets and corner radius are dimensions that getDimensionPixelSize already turns into pixels. The blur radius is read with getInteger as a bare dp count and converted by dip2px. For code, the least surprising choice is pixels everywhere, like View.setPadding and Paint.setShadowLayer. Every setter takes pixels and carries the Px annotation, colors carry ColorInt, and the Javadoc for setShadowRadius says plainly that it differs from the XML attribute. As a worked value, an XML blur of 10 at density 2 becomes 20 px, and setShadowRadius(20) gives the same shadow. The getters return the stored pixel values, so getShadowRadius returns 20 in both cases. Both annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are those two.

On edge cases, a negative corner radius or a negative blur radius has no sensible meaning for drawRoundRect or setShadowLayer, so those two setters clamp to zero with Math.max. A blur of zero is a legitimate request. setShadowLayer with radius 0 drops the shadow layer, which is how a caller turns the shadow off. The Javadoc says so, so nobody is surprised when the shadow vanishes. I am not clamping the insets or the offsets. XML already accepts any dimension there, negative offsets are a normal way to throw the shadow up or left, and the insets should accept what the XML accepts so both paths agree.

The color setters only store the value and invalidate. dispatchDraw builds its Paint from shadowCardColor and shadowColor on each pass, so the next frame picks up the change with no other work. The same goes for setShadowRound, setShadowRadius and setShadowOffset. They feed drawRoundRect and setShadowLayer directly and don't affect layout, so invalidate is enough and I don't request a layout. The view is already on a software layer from initView, so invalidating redraws the layer with the new shadow.

Some comments become false and have to be mended. The header says the constructor reads the settings "once". That is still literally true of the XML, but it reads as though the settings are fixed, so I'm rewording it to call them initial settings and to mention the setters and the padding re-application. The comment on the inset fields says initView uses them as padding, which is now only half the story. The onMeasure Javadoc credits the padding set in initView with reserving room for the shadow, and it should also name setShadowInsets. The comment above the padding call in initView stays accurate as it is.

Some things stay as they are. The XML attribute names, the defaults, the dp2px and dip2px rounding, the drawing order in dispatchDraw and the public dp2px helper are all untouched. A view inflated from XML and never touched from code renders exactly as it does today, because the constructor ends up with the same field values and the same padding.

Here is what the new path does with a concrete call at density 3. The defaults give 15 px on each side, so on a 200 by 100 view the card spans x 15 to 185 and y 15 to 85, and the padding is 15 all round. After setShadowInsets(30, 30, 30, 30), the fields hold 30, applyInsetsAsPadding sets the padding to 30 on each side, and the next dispatchDraw builds the rectangle from 30 to 170 horizontally and 30 to 70 vertically. The children are laid out in exactly that box. A later setShadowRadius(-4) stores 0 and the shadow disappears, while the card fill remains.

For tests, I want to pin down a few things. After setShadowInsets, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the new insets, and the inset getters return them. Each getter returns the value just set. Negative values passed to setShadowRound and setShadowRadius read back as 0. Negative offsets read back unchanged. A view built from XML with no further calls reports the same padding as before, which is the default 5 dp per side converted with the context density. A drawing test on a bitmap-backed canvas could also check that the pixel just inside the new left inset carries the card color after setShadowCardColor, though the getter and padding checks cover the contract that matters most.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, filled card with a blurred drop shadow behind the children of a constraint
- * layout. The constructor reads its settings from XML attributes once: an inset for each side, a
- * corner radius, the shadow and card colors, the shadow offsets and the blur radius. The insets
- * also become the view's padding, so children lay out inside the card and the shadow falls into
- * the padding band. Each draw pass paints the card first in dispatchDraw, then lets the layout
- * draw its children on top.
+ * layout. The constructor reads the initial settings from XML attributes: an inset for each side,
+ * a corner radius, the shadow and card colors, the shadow offsets and the blur radius. Public
+ * setters change any of them later, in pixels, and redraw the card; changed insets are also
+ * re-applied as padding. The insets always double as the view's padding, so children lay out
+ * inside the card and the shadow falls into the padding band. Each draw pass paints the card first
+ * in dispatchDraw, then lets the layout draw its children on top.
  */
 package com.lib.common.widgets.shadow;
 
@@ -18,15 +19,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lib.common.R;
 
 public class ShadowViewCard extends ConstraintLayout {
     /**
-     * Pixel distances from each view edge to the card rectangle; initView also uses them as the
-     * padding for that side.
+     * Pixel distances from each view edge to the card rectangle; they also serve as the padding for
+     * that side, applied in initView and again whenever setShadowInsets changes them.
      */
     private int shadowTopHeight, shadowRightHeight, shadowLeftHeight, shadowBottomHeight;
     // 阴影圆角
@@ -113,9 +116,72 @@
 
         // Runs after the super constructor, so it replaces any padding given in XML with the four
         // insets.
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyInsetsAsPadding();
         // A software layer makes the canvas render the paint's shadow layer on the shape.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Applies the four insets as padding, so children stay inside the card and the shadow has room
+     * in the band around it.
+     */
+    private void applyInsetsAsPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
+     * Sets the distance in pixels from each view edge to the card. The values also become the
+     * padding, so the children are laid out again inside the new card bounds.
+     */
+    public void setShadowInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        applyInsetsAsPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the blurred shadow drawn behind the card.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the card itself.
+     */
+    public void setShadowCardColor(@ColorInt int color) {
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setShadowRound(@Px int round) {
+        shadowRound = Math.max(0, round);
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, unlike the XML attribute, which is read as dp. Negative values
+     * are treated as 0, and a radius of 0 draws the card without a shadow.
+     */
+    public void setShadowRadius(@Px int radius) {
+        shadowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in pixels the shadow is shifted from the card along each axis.
+     */
+    public void setShadowOffset(@Px int offsetX, @Px int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -151,9 +217,62 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Measurement is left to the layout; the padding set in initView is what reserves room for the
-     * shadow.
+    @Px
+    public int getShadowInsetLeft() {
+        return shadowLeftHeight;
+    }
+
+    @Px
+    public int getShadowInsetTop() {
+        return shadowTopHeight;
+    }
+
+    @Px
+    public int getShadowInsetRight() {
+        return shadowRightHeight;
+    }
+
+    @Px
+    public int getShadowInsetBottom() {
+        return shadowBottomHeight;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @ColorInt
+    public int getShadowCardColor() {
+        return shadowCardColor;
+    }
+
+    @Px
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    /**
+     * Returns the blur radius in pixels, after the dp conversion applied to the XML value.
+     */
+    @Px
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    @Px
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    @Px
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Measurement is left to the layout; the padding taken from the insets, in initView or
+     * setShadowInsets, is what reserves room for the shadow.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
